When the "business" value does not fit in eight bits, the getter quietly wraps it: a stored 300 comes back as 44, which looks like a real business code. Out-of-range values should be reported and fall back to 0, as other unreadable values already do.

getBusiness reads "business" with getInt and casts the result straight to byte. The comment above that cast admits that only the low eight bits survive, so 300 turns into 44. Nothing is printed, and the caller gets a plausible-looking value that the server never sent. Every other failure in this method already has a visible path: a value that getInt cannot convert to an int reaches the catch, prints a trace and leaves 0. An oversized number skips all of that. That is the gap.

I want to keep the fix inside getBusiness, in its own style. I read the int into a local and check its range before narrowing. If the value needs more than eight bits, I print a line on standard error and let business keep its initial 0. That matches the existing fallback, and it is how the class header describes values that fail to convert. I considered routing the case through a thrown JSONException so it lands in the existing catch. That would fake a parse error for a value that parsed fine, so a direct message that names the key and the value is clearer.

The bounds need care. Values from 128 to 255 keep all their bits when cast, and the existing comment treats 200 becoming -56 as the intended mapping. The data may well carry unsigned bytes, so I accept everything from Byte.MIN_VALUE up to 0xFF. Only values below -128 or above 255 are rejected. The inline comment has to change, because it currently presents 300 becoming 44 as normal, and the Javadoc should say that oversized values also yield 0.

For example, a stored 300 currently returns 44. Afterwards it prints "UserSearchResult: business value 300 does not fit in eight bits; using 0" and returns 0. A stored 200 still returns -56, and -1 still returns -1. A missing key still returns 0 early, and a non-numeric string still goes through the catch. A test should pin 300, 255, 200, -128 and -129, plus the missing-key case.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Narrows the stored number to a byte; a missing key leaves 0.
+     * Narrows the stored number to a byte; a missing key leaves 0. A value that needs more than
+     * eight bits is reported on standard error and also yields 0 rather than a wrapped byte.
      */
     public byte getBusiness() {
         byte business = 0;
@@ -84,9 +85,16 @@
             return business;
         }
         try {
-            // The cast keeps only the low eight bits: a stored 300 becomes 44, and 200 becomes
-            // -56.
-            business = (byte) mUserSearchResultObject.getInt("business");
+            int value = mUserSearchResultObject.getInt("business");
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                // Casting would keep only the low eight bits and turn 300 into 44, so the value
+                // is reported and the default 0 is kept.
+                System.err.println("UserSearchResult: business value " + value
+                        + " does not fit in eight bits; using 0");
+            } else {
+                // Values up to 0xFF keep all their bits, so 200 still becomes -56.
+                business = (byte) value;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
